Reading a row of the time deposit detail grid changes the row. When the source sends no balance, interest, due date or other value, the first call to the matching getter puts a default into the row, and from then on the row looks as if that default had been received. Writing the row back to JSON then gives different output depending on which values were read before. Reads should leave the row as it was, for all twelve fields. Callers must keep getting exactly the same defaults and the same received values as today.

Every getter in this class has the same shape: it tests its field for null and, in the null case, returns the result of an assignment. In getBalance that is this.kBalance = "0d", with the parenthesised assignment sitting inside the conditional expression. The caller gets a sensible default, but the row also keeps it. A method that looks like a plain read is therefore a write whenever the value is absent.

That matters because null carries information here. The fields are filled from JSON through their SerializedName keys, and a key that was not sent leaves its field null. This is the only trace the row has of the difference between a balance that was not supplied and one that was supplied as some amount. After one call to getBalance that trace is gone, and nothing on the object can bring it back.

Take a row parsed from {"CurrencyCode":"EUR"}. Right after parsing, kCurrencyCode is "EUR" and kBalance is null. Under the present lines getBalance returns "0d" and leaves kBalance holding "0d". Writing that row with a default Gson instance, which skips null fields, gives only the currency before the read, and gives "Balance":"0d" as well after it. The same row has two representations, and only the reading history tells them apart.

With the new lines the same call still returns "0d", but kBalance is null afterwards, and the written JSON has only the currency code whether or not anyone asked for the balance. For a row parsed from {"Balance":"250"} nothing differs at all: the null test fails, the getter returns "250" both now and after the change, and the field was never going to be overwritten.

The empty-string fields have the same fault in a quieter form. A missing Interest becomes a stored "" after getInterest, and a missing DueDate becomes a stored "" after getDueDate. An empty string is easy to dismiss as nothing, yet once written out it is a key with a value, where before there was no key. So I treat all twelve getters alike and do not stop at the amounts, where the invented zero is most striking.

The fix is to return the default from the null branch and leave the field alone. I write it as a short if with its own return, followed by the return of the field. Simply dropping the assignment from the conditional expression would behave the same. I prefer the separate branch because the default then stands on a line of its own, and slipping an assignment back into it would be hard to overlook.

One alternative is to give the fields initial values, so that kBalance starts as "0d" and the getters return it directly. That makes the fault permanent instead of curing it: every row would claim a balance from the moment it is built, read or not. It would also miss the case where a setter or an explicit JSON null puts null into the field, so the getters would still need their test.

Another alternative is to have the setters turn null into the default. That goes wrong in the same direction, and it does nothing for parsed rows, since Gson fills the fields directly and does not go through setters. Passing null to setBalance today stores null, and the next getBalance gives "0d". I want that to stay a usable way to clear a value, and with the new getters it really does clear it.

The defaults themselves I leave exactly as they are. Balance, LastPaymentAmount and LastPayoffAmount give "0d", DepositTime gives "0", and the other eight give the empty string. It is tempting to bring Interest into line with the amounts, because a caller that parses it has to cope with "". But that would alter what callers receive, and it is a separate question from whether reading should write. Screens that show or parse these strings probably depend on the present values.

What a caller can notice is limited to the state of the row after a read. Code that writes the row out, or inspects its fields by reflection, will find null where it used to find a default once a getter had run. If something sends these rows on and has come to expect the filled-in defaults, it would see keys go missing. I think that is unlikely for a row that exists to hold received data, but it is worth a search before merging.

If rows are also stored through Java serialization, both directions should keep working. Data saved earlier with a "0d" inside reads back as "0d", and a null saved from now on reads back as null and is answered with the same default. I change no field, no method name and no signature, so a class identifier derived from those members stays the same too.

There is a small gain when a row is shared between threads. At present two threads that only read can both write the same field, which nobody would expect from code that calls nothing but getters. With the new lines, readers alone write nothing. The field is still read twice in the non-null case, as it is now, so a setter running at the same moment remains the caller's concern, and I make no promise about that.

Several comments describe the storing behaviour and would become false. The header says each getter stores its default and that reading leaves the field set. The note on kBalance says the field stays null until getBalance fills it. The remark inside getBalance contrasts the first call with later ones, and the one above setBalance says the next read stores "0d" again. All four have to state the new rule, or the next reader will be led back to the old one.

A test should build a row from an empty JSON object, call all twelve getters, check each default, and then check that writing the row with a default Gson instance still gives an empty object. That last check fails on the present lines and pins the whole change down. A second case should parse a row with all twelve values and confirm that each comes back as sent. A third should call setBalance("250"), then setBalance(null), and expect "0d" from the getter with no Balance key in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the grid whose name ends in "-Old" as twelve string fields, each mapped from
- * the JSON key in its SerializedName annotation and kept as received text. Each getter stores and
- * returns a default when its field is null, so reading a value leaves the field set. Balance,
- * LastPaymentAmount and LastPayoffAmount default to "0d", and DepositTime defaults to "0". The
- * remaining eight fields, Interest included, default to the empty string. Setters store their
- * argument unchanged, null included, so the next read brings the default back.
+ * the JSON key in its SerializedName annotation and kept as received text. Each getter returns a
+ * default when its field is null and never writes the field, so a value that was not sent stays
+ * null however often the row is read, and a row that is written out again carries only what it
+ * was given. Balance, LastPaymentAmount and LastPayoffAmount default to "0d", and DepositTime
+ * defaults to "0". The remaining eight fields, Interest included, default to the empty string.
+ * Setters store their argument unchanged, null included, so the next read gives the default.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -23,8 +24,8 @@
         return "RetailAccountBalanceTimeDepositDomesticDetailFlat-Old";
     }
     /**
-     * The key "Balance" must match the source exactly. Otherwise the field stays null until
-     * getBalance stores "0d" in it.
+     * The key "Balance" must match the source exactly. Otherwise the field stays null, and
+     * getBalance answers "0d" without storing it.
      */
     @SerializedName("Balance")
     @Expose
@@ -64,64 +65,101 @@
     private String kTimeDeposit;
 
     public String getBalance() {
-        // The first call on a null balance assigns "0d" and returns it; later calls return the
-        // stored value. After setBalance("250"), the getter returns "250".
-        return this.kBalance == null ? (this.kBalance = "0d") : this.kBalance;
+        // A null balance reads as "0d" on every call and the field stays null, so a balance that
+        // was not sent is never recorded as a zero that was. After setBalance("250"), the getter
+        // returns "250".
+        if (this.kBalance == null) {
+            return "0d";
+        }
+        return this.kBalance;
     }
 
     public String getCurrencyCode() {
-        return this.kCurrencyCode == null ? (this.kCurrencyCode = "") : this.kCurrencyCode;
+        if (this.kCurrencyCode == null) {
+            return "";
+        }
+        return this.kCurrencyCode;
     }
 
     public String getDepositExpirationDate() {
-        return this.kDepositExpirationDate == null ? (this.kDepositExpirationDate = "") : this.kDepositExpirationDate;
+        if (this.kDepositExpirationDate == null) {
+            return "";
+        }
+        return this.kDepositExpirationDate;
     }
 
     public String getDepositTime() {
         // DepositTime defaults to "0", while DepositTimeIndicator defaults to the empty string.
         // The two absent cases therefore read differently.
-        return this.kDepositTime == null ? (this.kDepositTime = "0") : this.kDepositTime;
+        if (this.kDepositTime == null) {
+            return "0";
+        }
+        return this.kDepositTime;
     }
 
     public String getDepositTimeIndicator() {
-        return this.kDepositTimeIndicator == null ? (this.kDepositTimeIndicator = "") : this.kDepositTimeIndicator;
+        if (this.kDepositTimeIndicator == null) {
+            return "";
+        }
+        return this.kDepositTimeIndicator;
     }
 
     public String getDueDate() {
-        return this.kDueDate == null ? (this.kDueDate = "") : this.kDueDate;
+        if (this.kDueDate == null) {
+            return "";
+        }
+        return this.kDueDate;
     }
 
     public String getInterest() {
         // Interest defaults to the empty string, not "0d", so a missing value comes back as "". A
         // caller that parses it must handle the empty case.
-        return this.kInterest == null ? (this.kInterest = "") : this.kInterest;
+        if (this.kInterest == null) {
+            return "";
+        }
+        return this.kInterest;
     }
 
     public String getLastPaymentAmount() {
-        return this.kLastPaymentAmount == null ? (this.kLastPaymentAmount = "0d") : this.kLastPaymentAmount;
+        if (this.kLastPaymentAmount == null) {
+            return "0d";
+        }
+        return this.kLastPaymentAmount;
     }
 
     public String getLastPaymentDate() {
-        return this.kLastPaymentDate == null ? (this.kLastPaymentDate = "") : this.kLastPaymentDate;
+        if (this.kLastPaymentDate == null) {
+            return "";
+        }
+        return this.kLastPaymentDate;
     }
 
     public String getLastPayoffAmount() {
         // Defaults to "0d", as LastPaymentAmount does. The matching date getters return "" when no
         // date was sent.
-        return this.kLastPayoffAmount == null ? (this.kLastPayoffAmount = "0d") : this.kLastPayoffAmount;
+        if (this.kLastPayoffAmount == null) {
+            return "0d";
+        }
+        return this.kLastPayoffAmount;
     }
 
     public String getLastPayoffDate() {
-        return this.kLastPayoffDate == null ? (this.kLastPayoffDate = "") : this.kLastPayoffDate;
+        if (this.kLastPayoffDate == null) {
+            return "";
+        }
+        return this.kLastPayoffDate;
     }
 
     public String getTimeDeposit() {
-        return this.kTimeDeposit == null ? (this.kTimeDeposit = "") : this.kTimeDeposit;
+        if (this.kTimeDeposit == null) {
+            return "";
+        }
+        return this.kTimeDeposit;
     }
 
     /**
-     * No check is made: the string is stored as given, and null makes the next getBalance call
-     * store "0d" again.
+     * No check is made: the string is stored as given. Null clears the value, so getBalance
+     * returns "0d" while the field itself stays null.
      */
     public void setBalance(String string) {
         this.kBalance = string;
